Sorting in the table model is a snapshot: each sort rule orders the rows once, when the rule is added. Rows appended afterwards stay at the bottom in storage order, and edited cells keep their old position even when the new value belongs elsewhere. The only way to get a correct order is to add the sort column again, which also makes that column the primary rule. Callers need a way to re-apply the existing sort rules to the current rows, keeping their priority. This applies to both the column-list store and the composite-row store.

Today a SortOrderColumn gets its map in the constructor. The map is an Integer array sized to getRowCount() at that moment, filled with the identity, and sorted with the rule itself as the comparator. Nothing ever builds it again. convertRowIndex passes indexes past the map's length through unchanged. So a row added after the sort keeps its storage index and shows up wherever that index falls, usually at the bottom. An edited cell stays at the view position its old value earned. The header comment says the same thing: later rows or edits are not re-sorted until that column is added again. _SortOrderColumn follows the same scheme for the _rows store.

Adding the column again is a poor workaround. addSortColumn drops any existing rule on that column and appends a fresh one, and the newest rule is applied first in convertRowIndex, so re-adding a column promotes it to primary order. With two rules, the caller would have to re-add both in their original order just to refresh them. What is missing is an operation that rebuilds every existing map over the current rows, keeps each rule's priority, and fires a data change so the JTable repaints.

The important part is which view of the data each rule sorts through. When a rule is built, it is not yet in sortOrderColumns. Its compare reads cells through getValueAt, and so through convertRowIndex, which walks only the rules added before it. Each map is therefore a permutation over the order the earlier rules produce. A rebuild has to recreate exactly that. If I re-sorted each map in place while all rules sat in the list, a rule's compare would read rows through its own stale map and through later rules, and the result would be nonsense. So resortColumns copies the list, clears it, and then rebuilds each rule in its original order, appending each one only after its map is ready. Rule k then sorts through rules 0 to k-1, as it did when it was first added. _resortColumns does the same with _sortOrderColumns, whose compare goes through _getValueAt.

I move the map building out of both constructors into a rebuild method on each class. The constructor then just sets its fields and calls rebuild, so first construction and later refreshes share one path. In SortOrderColumn, cmp is now assigned before the map is built rather than just after. That changes nothing, because the sort only runs once cmp is set, in both versions. In _SortOrderColumn, the comparator is still looked up through _rowModel.getComparator in the constructor, so an out-of-range column still throws IllegalArgumentException there. A rebuild reuses the stored cmp rather than asking again.

rebuild builds into a local array, sorts that, and only then assigns it to map. A comparator such as the one in main casts non-numbers to Comparable and can throw ClassCastException on mixed values. If Arrays.sort fails partway, the array may not be a clean permutation any more, and a rule left in that state would read wrong rows. With a local array, a failed rebuild leaves the rule's previous map untouched. resortColumns also restores the list in a finally block: the rules already rebuilt are back in place, the one that failed and everything after it are appended unchanged, and the data-changed event fires anyway. The rule list never ends up shorter than it was, even when a comparator throws.

I keep the existing sort() methods as they are. They are public on the inner classes and sort the current map in place. Rerouting them would change what they do for anyone who calls them.

Here is an example with the public store: no anchor, column 1 holding 3, 1, 2, and addSortColumn(1, ASCENDING, naturalOrder). The map is [1, 2, 0], so the view reads 1, 2, 3. An addRow that puts 0 in column 1 makes storage row 3. Today that row is past the map's length, so the view reads 1, 2, 3, 0, and it stays that way. After resortColumns, the map is built over four rows. The storage values are 3, 1, 2, 0, the map becomes [3, 1, 2, 0], and the view reads 0, 1, 2, 3.

Edits work the same way. Start again from 3, 1, 2 sorted ascending, and setValueAt(4, 0, 1) writes through view row 0 to storage row 1, which now holds 4. Today the view reads 4, 2, 3 until someone re-adds the sort. After resortColumns, storage holds 3, 4, 2, the map becomes [2, 0, 1], and the view reads 2, 3, 4. The underscored store behaves the same through _setValueAt and _resortColumns.

Rules with a null comparator get a fresh identity map of the current length. That is what their constructor produces today, so such a rule keeps passing every row through. With no rules, resortColumns only fires the event. With an anchor column, getRowCount is the anchor's size, so a rebuild also picks up rows that arrived through the anchor's FilterList. Locking is left as in addSortColumn, which takes no lock either; getValueAt still takes the data read lock per cell while sorting.

Nothing existing changes behaviour. addSortColumn and _addSortColumn still build a map once, at the time the rule is added, and main never calls the new methods. Its comment that the maps are not rebuilt, so the printed order is unchanged, stays true, and its output stays the same. The comments that describe maps as built once need mending: the class header, the note in convertRowIndex about rows added after a sort keeping their storage index, the SortOrderColumn javadoc, and the constructor comment about sizing. Each now says this holds until the rules are rebuilt.

A test should pin down four things. First, appending a row and calling resortColumns puts the row at its sorted position. Second, an edit followed by resortColumns moves the edited row. Third, with two rules, the most recently added one stays primary after a resort, with the earlier one breaking its ties. Fourth, the same sequence through _addColumn, _setValueAt and _resortColumns. It is also worth asserting that without a resort the order is unchanged, since existing callers and main rely on that.

@@ -4,8 +4,9 @@
  * caller keys, whose change events are passed on as table row events. Cells are read through a
  * chain of SortOrderColumn index maps. The underscored methods keep one CompositeRow per row, each
  * holding one sub-row per RowModel added by _addColumn, and they have their own _SortOrderColumn
- * maps. Each sort rule builds its map once, when it is added, so later rows or edits are not
- * re-sorted until that column is added again.
+ * maps. Each sort rule builds its map when it is added, so later rows or edits are not re-sorted
+ * until that column is added again or the rules are rebuilt with resortColumns or _resortColumns,
+ * which keep the rules' priority.
  */
 package tripod.ui.base;
 
@@ -759,7 +760,7 @@
      */
     int convertRowIndex (int row) {
         // A row past a map's length comes back unchanged from that map, so rows added after a sort
-        // keep their storage index.
+        // keep their storage index until resortColumns rebuilds the maps.
         for (int i = sortOrderColumns.size(); --i >= 0; ) {
             row = sortOrderColumns.get(i).convertRowIndex(row);
         }
@@ -855,6 +856,28 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Rebuilds every public sort map over the current rows, first rule first, so rows added and
+     * cells edited since the rules were added take their sorted places. Each rule is put back only
+     * after its map is rebuilt, so it sorts through the earlier rules alone, as when it was first
+     * added; if a comparator throws, the remaining rules are put back with their old maps.
+     */
+    public void resortColumns () {
+        ArrayList<SortOrderColumn> rules = new ArrayList(sortOrderColumns);
+        sortOrderColumns.clear();
+        try {
+            for (SortOrderColumn soc : rules) {
+                soc.rebuild();
+                sortOrderColumns.add(soc);
+            }
+        }
+        finally {
+            for (int i = sortOrderColumns.size(); i < rules.size(); ++i)
+                sortOrderColumns.add(rules.get(i));
+            fireTableDataChanged();
+        }
+    }
+
     public void _clearSortColumns() {
         _sortOrderColumns.clear();
         fireTableDataChanged();
@@ -883,8 +906,27 @@
     }
         
     /**
-     * Holds a view-row permutation over the order the earlier rules produce, built once at
-     * construction.
+     * Same as resortColumns for the underscored row store and its _SortOrderColumn maps.
+     */
+    public void _resortColumns () {
+        ArrayList<_SortOrderColumn> rules = new ArrayList(_sortOrderColumns);
+        _sortOrderColumns.clear();
+        try {
+            for (_SortOrderColumn soc : rules) {
+                soc.rebuild();
+                _sortOrderColumns.add(soc);
+            }
+        }
+        finally {
+            for (int i = _sortOrderColumns.size(); i < rules.size(); ++i)
+                _sortOrderColumns.add(rules.get(i));
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Holds a view-row permutation over the order the earlier rules produce, built at
+     * construction and again by resortColumns.
      */
     class SortOrderColumn implements Comparator<Integer> {
         int column;
@@ -896,11 +938,22 @@
         SortOrderColumn (int column, SortDirection order, Comparator cmp) {
             this.column = column;
             this.order = order;
-            // Sized to the row count at construction; rows added later fall outside the map.
-            map = new Integer[getRowCount()];
-            for (int i = 0; i < map.length; ++i) map[i] = i;
             this.cmp = cmp;
-            sort ();
+            rebuild ();
+        }
+
+        /**
+         * Builds a fresh map sized to the current row count, read through the rules already in
+         * sortOrderColumns; rows added later fall outside it until the next rebuild. The new map
+         * replaces the old one only once it is sorted.
+         */
+        void rebuild () {
+            Integer[] m = new Integer[getRowCount()];
+            for (int i = 0; i < m.length; ++i) m[i] = i;
+            if (cmp != null) {
+                Arrays.sort(m, this);
+            }
+            map = m;
         }
         
         public void setSortOrder (SortDirection order) {
@@ -956,13 +1009,24 @@
         
         _SortOrderColumn (int column, SortDirection order) {
             this.order = order;
-            map = new Integer[_getRowCount()];
-            for (int i = 0; i < map.length; ++i) map[i] = i;
             // Looked up through CompositeRowModel, which throws IllegalArgumentException for a
             // column outside every group.
             cmp = _rowModel.getComparator(column);
             this.column = column;
-            sort ();
+            rebuild ();
+        }
+
+        /**
+         * Builds a fresh map over the current _getRowCount() rows, read through the rules already
+         * in _sortOrderColumns; the new map replaces the old one only once it is sorted.
+         */
+        void rebuild () {
+            Integer[] m = new Integer[_getRowCount()];
+            for (int i = 0; i < m.length; ++i) m[i] = i;
+            if (cmp != null) {
+                Arrays.sort(m, this);
+            }
+            map = m;
         }
 
         public void setSortOrder (SortDirection order) {
